The forgot-password screen always opens with an empty email field. A user who has already typed their address elsewhere, for example on the login screen, has to type it again before they can request a reset. The screen should be able to open with a given address already filled in, so it is checked at once and the reset button reflects whether it is valid. Callers that pass no address must get today's behaviour, and when the screen is recreated it must keep what the user typed, not overwrite it with the starting value.

Today the only input the fragment takes is the ResetPasswordConfig. `newInstance` puts it into the arguments bundle under `ARG_RESET_PASSWORD_CONFIG`, and `readArguments` reads it back when the view is created. Nothing else reaches the screen, so `emailAddressView` always starts empty. The activity builds the fragment with `newInstance(resetPasswordConfig)`, so there is no way for it to hand over an address the user has already entered on an earlier screen.

I want a second, optional argument: an email to show in the field the first time the screen opens. It goes in the same bundle as the config, because the config comment already gives the reason: the arguments survive recreation and fields set directly on the fragment do not. I keep `newInstance(ResetPasswordConfig)` exactly as callers use it now, and make it delegate to a new overload that takes the config plus a nullable email. A null email is simply stored as a null string in the bundle, and `getString` gives back null, so the existing call behaves as it does today.

`readArguments` reads the email alongside the config into a new private field. I trim it there. The submit paths already trim the field text before calling `presenter.submitEmail`, but the validator checks the length on the raw text and matches the pattern on the trimmed text. A prefilled value with stray spaces would therefore count those spaces toward the minimum of 5. Trimming at the source keeps the starting text clean and the validator's answer honest.

Where to put the text matters. Setting text on the field fires `emailTextWatcher`, which calls `presenter.onEmailChanged`, and the presenter then calls back into `setEmailValid`. That method already guards against `resetButton` being null, because the presenter exists before the button is looked up. If I set the text right after adding the watcher, the validity call would land in that window and be dropped, and the button would stay in its layout state even though the address is valid. So I place the prefill at the end of `onViewCreated`, after `resetButton` is assigned and after the success dialog reattachment. By then the watcher and the presenter are in place, as the header comment requires, and the button can react.

I only prefill when `savedInstanceState` is null. On recreation the field probably restores its own text through the normal view state mechanism, which happens after `onViewCreated`. Even so, applying the starting value there would be wrong if the user had edited it. Limiting the prefill to first creation means the caller's value is a starting point and nothing more. I also skip empty strings, so a blank or all-space email leaves the field exactly as it is now, without a pointless watcher call on empty text.

Another way would be to carry the email inside ResetPasswordConfig, since it already travels through the bundle. But the config's shape is defined elsewhere and is serialized. Adding a field there changes a type other code relies on, for what is purely this screen's display state. A separate bundle key stays local to the fragment and leaves the config untouched.

Take the input "  user@example.com ". Under the present lines it cannot be passed in at all: the field is empty, and the button starts in whatever state the layout and presenter leave it. Under the new lines, `readArguments` stores "user@example.com". On first creation the field shows it, and the watcher calls `onEmailChanged("user@example.com")`. The validator sees a length of 16, which is at least 5, and a matching pattern, so presumably the presenter calls `setEmailValid(true)` and the button is enabled. The user can tap it or press Done straight away. With the input "ab", the field shows "ab" and the validator fails on the length of 2, so the button stays disabled and the user sees what needs fixing.

Edge cases: a null email and the one-argument `newInstance` both leave the field empty and fire nothing, as today. After rotation, the restored text wins because the prefill is skipped. The success-dialog reattachment is unaffected, since the prefill comes after it and touches only the text field. The inline error is not cleared or set by the prefill. `onEmailChanged` may lead the presenter to call `hideKeyboard`, which only clears the error, and that is harmless on a fresh screen.

Nothing else in the file has to change. The existing comments stay true. `setEmailValid` still describes the window before `resetButton` is set, and the prefill deliberately avoids that window. I add a short comment where the prefill happens explaining why it sits after the button lookup and why it is skipped on recreation, and I document the new overload's handling of null and blank values. The activity can start passing the address whenever it has one. That is a separate step, and its current call keeps compiling and behaving the same.

A test should pin down several things. Creating the fragment with `newInstance(config, "user@example.com")` shows that text and enables the button. A padded address appears trimmed. Null and blank values leave the field empty. The one-argument factory leaves the field empty. After recreation with edited text, the edited text is kept rather than the starting value.

@@ -53,6 +53,12 @@
 	 */
 	private ResetPasswordConfig resetPasswordConfig;
 
+	/**
+	 * Email shown in the field when the screen first opens, set only by readArguments. Null when
+	 * the caller gave none.
+	 */
+	private String prefilledEmail;
+
 	// Presenter
 	private ResetPasswordContract.ResetPasswordPresenter presenter;
 
@@ -176,6 +182,14 @@
 		{
 			alertDialog.setPositiveListener(successDialogClickListener);
 		}
+
+		// On first creation the field starts with the email the caller passed, if any. After
+		// recreation the field keeps whatever the user had typed instead. This runs after
+		// resetButton is looked up, so the watcher's call into the presenter can enable it.
+		if (savedInstanceState == null && prefilledEmail != null && !prefilledEmail.isEmpty())
+		{
+			emailAddressView.setText(prefilledEmail);
+		}
 	}
 
 	private void readArguments()
@@ -185,6 +199,8 @@
 		{
 			// Without arguments the config stays null.
 			resetPasswordConfig = (ResetPasswordConfig) args.getSerializable(ARG_RESET_PASSWORD_CONFIG);
+			String email = args.getString(ARG_PREFILLED_EMAIL);
+			prefilledEmail = email != null ? email.trim() : null;
 		}
 	}
 
@@ -276,13 +292,27 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private static final String ARG_RESET_PASSWORD_CONFIG = "ARG_RESET_PASSWORD_CONFIG";
+	private static final String ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL";
 
 	public static ForgotPasswordFragment newInstance(ResetPasswordConfig resetPasswordConfig)
+	{
+		return newInstance(resetPasswordConfig, null);
+	}
+
+	/**
+	 * Like newInstance(ResetPasswordConfig), but the email field starts with the given address,
+	 * for example one already typed on an earlier screen. The address is trimmed, and a null or
+	 * blank email leaves the field empty.
+	 */
+	public static ForgotPasswordFragment newInstance(ResetPasswordConfig resetPasswordConfig,
+		@Nullable String email)
 	{
 		ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 		Bundle args = new Bundle();
-		// Keeping the config in the arguments lets it survive the fragment being recreated.
+		// Keeping the config and the email in the arguments lets them survive the fragment being
+		// recreated.
 		args.putSerializable(ARG_RESET_PASSWORD_CONFIG, resetPasswordConfig);
+		args.putString(ARG_PREFILLED_EMAIL, email);
 		forgotPasswordFragment.setArguments(args);
 		return forgotPasswordFragment;
 	}
